The blocking loader's bookkeeping does not match what is on screen. If showing fails, the instance still reports itself active. Callers that reuse an active loader then keep a loader that never appeared, and they later try to dismiss a fragment that was never added.

Dismissal is fragile in two ways. It can fail when it runs after the host has saved its state. Also, the framework dismissal in the dismiss callback runs a second time outside the guard, so the exception the callback means to swallow can still escape.

Wanted: the active state reflects reality, and dismissing never crashes and takes effect at most once.

The class is a full-screen DialogFragment used as a blocking loader. Its only state beyond the views is the `active` flag. That flag starts true and is cleared in `onDismiss`. Callers use `isActive()` to decide whether to reuse an existing loader or build a new one. For example, one caller creates a new instance when `loadingDialog == null || !loadingDialog.isActive()`, and several others dismiss only when `isActive()` holds. So the flag drives reuse across the program, and it has to mean "this loader is, or is about to be, on screen".

Today the flag only flips when the framework calls `onDismiss`. Both `show` overloads catch every exception and carry on, which the file header describes as "Failures while showing are swallowed". A failed show therefore leaves `active` at true.

The commonest cause of such a failure is probably the commit being refused after the host has saved its instance state. In that case the caller keeps the instance, believes a loader is up, and skips creating a fresh one the next time it wants to block the screen. The user sees no loader at all.

The second half of the problem is the dismissal path. `dismissLoading` and `hide` both call plain `dismiss()`. For an instance that was never handed to a fragment manager, the support DialogFragment probably falls through to `getFragmentManager().beginTransaction()` and throws a NullPointerException.

That case can arise today. A loader that was created but whose show threw before the add keeps `active` true, so a caller that checks `isActive()` and then calls `dismissLoading()` walks straight into it. Separately, `dismiss()` commits a transaction. When the network callback that ends the loading arrives after `onSaveInstanceState`, that commit is very likely rejected with an IllegalStateException, which nothing here catches.

The third defect is plainly in the lines. `onDismiss` clears `active` and calls `super.onDismiss(dialog)` inside a try whose catch ignores the exception. Then it calls `super.onDismiss(dialog)` a second time, outside the try. If the first call throws, the second one runs unguarded and probably throws the same thing, so the comment's promise that the exception is swallowed is false. If the first call succeeds, the second is at best redundant. It should go.

My approach keeps the meaning of the flag and makes every path honour it. Both `show` catch blocks will set `active = false` before returning, so a loader that never appeared reads as inactive. Reuse-or-create callers will then build a fresh one, and dismiss-if-active callers will leave it alone.

`onDismiss` will clear the flag and call the framework exactly once inside the existing try/catch. `dismissLoading` and `hide` will share one private path that does three things. It returns at once if the instance is already inactive. It clears the flag. It returns without touching the framework when `getFragmentManager()` is null, meaning show was never called. Otherwise it calls `dismissAllowingStateLoss()` wrapped in the same swallow-and-ignore style the file already uses for `show`.

I considered keeping `dismiss()` and only wrapping it in a try/catch. The support implementation probably dismisses the window before committing the removal, so a swallowed commit failure would leave a stale fragment record behind even though the window is gone.

`dismissAllowingStateLoss()` removes both, and a loader has no state worth preserving. The trade-off is that a loader dismissed after state saving can be restored later if the host is recreated from that saved state. That is not what we want, but it is the price of not failing: a restored rigid loader would have no caller left holding a reference to dismiss it.

I also considered starting `active` at false and setting it in `show`. That would change what `isActive()` returns for a freshly created instance before `show` runs. Callers expect a new instance to count as live, so the initial value stays true.

The edge cases need checking. A loader that is shown normally and then dismissed through `dismissLoading` goes through the private path first. That path clears the flag and dismisses with state loss allowed. The framework then calls `onDismiss`, which clears the flag again and calls `super.onDismiss` once; by then that call is probably a no-op.

A second `dismissLoading` or `hide` on the same instance now returns at the guard. Today it would probably also be absorbed by the framework's own dismissed check, so this is about clarity rather than a crash.

An instance that was created but never shown can now be dismissed safely. The method clears the flag and returns at the null fragment-manager check. Today it likely throws NullPointerException.

An instance whose show threw after the add had been queued already reads inactive, so any later dismiss is a no-op. If the add was queued, the fragment may still attach when the host resumes. That is an existing risk and outside this fix.

Two concrete traces show the difference. First, a loader whose `show(transaction, tag)` commit is refused after state saving. Today the method returns -1, and `isActive()` stays true. A caller using `if (loadingDialog == null || !loadingDialog.isActive())` then reuses the dead instance, and no loader appears. With the fix, the call still returns -1, `isActive()` is false, and that caller creates a new loader.

Second, a loader shown normally whose `dismissLoading()` runs after `onSaveInstanceState`. Today `dismiss()` commits and probably throws IllegalStateException into the caller's network callback. With the fix, `isActive()` turns false immediately, the dismissal uses state loss allowed, and nothing propagates.

The comments have to follow the code. The file header must say that a failed show leaves the instance inactive. The field comment must mention failed shows. The comment on `dismissLoading` and `hide` no longer fits, because they stop calling `dismiss` directly. The comment in `onDismiss` must say the framework call happens once. The `show` comment must mention that the flag is cleared.

Public names and signatures stay unchanged. `isActive`, `dismissLoading`, `hide`, `newInstance` and both `show` overloads keep their shapes and return values, including -1 from the transaction overload.

A test should pin down four things. A failed show leaves `isActive()` false. `dismissLoading()` on a never-shown instance neither throws nor leaves it active. Calling `hide()` twice is harmless. Dismissing after the host's state is saved does not throw and leaves the loader inactive.

@@ -2,7 +2,8 @@
  * A full-screen progress dialog that serves as a blocking loader. It cannot be closed by touching
  * outside or by back, so it stays up until code dismisses it. The active flag, cleared on
  * dismissal, lets callers such as showLoading decide whether to reuse an instance or create a new
- * one. Failures while showing are swallowed.
+ * one. Failures while showing are swallowed and leave the instance inactive, so it is not reused
+ * as if it were on screen. Dismissal happens at most once and tolerates a saved host state.
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
 
@@ -31,8 +32,8 @@
 
     View rootView;
     /**
-     * True from creation until onDismiss and never set back, so a dismissed instance stays
-     * inactive.
+     * True from creation until the loader is dismissed or fails to show, and never set back, so a
+     * dismissed or unshown instance stays inactive and callers create a fresh one.
      */
     private boolean active = true;
 
@@ -85,37 +86,59 @@
     }
 
     /**
-     * dismissLoading and hide both just dismiss, which reaches onDismiss and clears active.
+     * dismissLoading and hide share one dismissal path. It runs at most once per instance, does
+     * nothing for an instance that was never handed to a fragment manager, and does not fail when
+     * called after the host has saved its state.
      */
     public void dismissLoading() {
-        dismiss();
+        dismissOnce();
     }
 
     public void hide() {
-        dismiss();
+        dismissOnce();
+    }
+
+    private void dismissOnce() {
+        if (!active) {
+            // Already dismissed, or show failed; there is nothing on screen to take down.
+            return;
+        }
+        active = false;
+        if (getFragmentManager() == null) {
+            // show was never called, so there is no transaction to undo.
+            return;
+        }
+        try {
+            // A loader has no state worth keeping, and a restored rigid loader would have no
+            // caller left to dismiss it.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            // Ignore
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // active is cleared first so isActive reads false even if the framework dismissal throws;
-        // that exception is swallowed.
+        // that exception is swallowed, and the framework dismissal runs only once so a failure
+        // cannot escape through a second, unguarded call.
+        this.active = false;
         try {
-            this.active = false;
             super.onDismiss(dialog);
         } catch (Exception e) {
-
+            // Ignore
         }
-        super.onDismiss(dialog);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Exceptions from showing are swallowed in both overloads; this one returns -1 in place of
-        // a back-stack id.
+        // Exceptions from showing are swallowed in both overloads and leave the instance inactive;
+        // this one returns -1 in place of a back-stack id.
         try {
             return super.show(transaction, tag);
         } catch (Exception e) {
-            // Ignore
+            // The loader never appeared, so it must not be reused as if it were on screen.
+            active = false;
             return -1;
         }
     }
@@ -125,7 +148,8 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            // Ignore
+            // The loader never appeared, so it must not be reused as if it were on screen.
+            active = false;
         }
     }
 }
